The start-session screen forces the display to full brightness the whole time it is in front, even when no scan code is displayed or the code is scrolled out of view. That wastes battery and dazzles drivers at night. Nothing here keeps the display awake either, so it can go dark while a driver waits at the reader.

Use full brightness only while at least half the code has come into view, and return to the system setting once it is mostly gone. While the code is in view, keep the display awake, for three minutes at most per appearance.

Today the brightness override hangs on the fragment lifecycle alone. onResume writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and onPause writes BRIGHTNESS_OVERRIDE_NONE. Neither asks whether there is anything on screen worth lighting up, so a screen with no code to show is as bright as one with the code filling the display.

The override exists for one reason: an optical reader has to pick the code off the glass. So the condition I want is not "the fragment is resumed" but "the fragment is resumed, a code exists, and enough of it can be seen". The first part is still the lifecycle's business. The other two depend on the codeInfo state and on where the code's view sits at that moment, and both can change many times between one onResume and the next onPause.

The second half of the need is the display timeout. Full brightness does not stop the system from putting the display to sleep, and a driver waiting in a queue with the code ready is not touching the phone. Keeping the display awake indefinitely would be the opposite mistake, because a phone forgotten on the seat would burn at full brightness until the battery is empty. A bounded hold of three minutes covers a normal wait, and after that the ordinary timeout applies again.

The cheapest approach would be to switch brightness in the methods that show and hide the code. I decide against it for two reasons. It misses scrolling altogether, and it makes the result depend on whether the presenter shows the code before or after onResume. I would then need a flag for each half and a place that combines them, which is most of the work of doing it properly.

Instead I put the whole rule into a small private class, ScanCodeSpotlight, which owns the window attributes and the keep-awake state. The fragment builds it next to the binding, calls start in onResume and stop in onPause, and drops it in onDestroyView. Nothing else in the fragment has to know about brightness, and the order in which the presenter is bound stops mattering.

Between start and stop the class listens for pre-draw. A scroll-changed listener looks more natural, but it does not fire when a container moves its children by offset, as collapsing app bars do, and a layout listener misses plain scrolling. Any of these changes leads to a new frame, so a pre-draw check catches them all with one listener. The price is one rectangle computation per frame, done into a reused Rect, and the window is written only when the answer flips. The listener always returns true, since false would cancel the frame. start also checks once directly, because coming back from another activity need not produce a new frame.

How much is visible is the area from getGlobalVisibleRect divided by the view's full area. That rectangle is about clipping, not about visibility flags, so I check isShown first, which also covers a hidden parent. A view that has not been laid out has zero area, and I return a share of zero rather than divide by it. The data check matters too: codeInfo starts as an empty CodeInfo, and a view that is laid out but has no data must not light the screen.

A single threshold would flicker when a driver stops scrolling right at the border. So the light comes on at half of the code and goes off only below a quarter. Take a code view of 600 by 600 pixels. With 600 by 300 in view the share is 0.5 and the screen lights up. Scrolling on to 600 by 240 gives 0.4, which keeps a lit screen lit but would not light a dark one. At 600 by 120 the share is 0.2 and brightness goes back to the system.

Compare two situations under both versions. With codeInfo still holding no data, the present onResume sets full brightness at once and holds it until onPause; afterwards the window attributes are never touched. With data set and the whole code in view, both versions end at full brightness, but the new one gets there when the view has its size instead of inside onResume, and it also sets keepScreenOn on the code view for up to 180000 milliseconds.

For the keep-awake part I use the view's keepScreenOn property and not the window flag. The flag is shared with anything else in the activity, so clearing it could undo somebody else's request, while the property belongs to this one view. When the three minutes are over I release only that property and leave brightness up, because the code is still there and someone may be holding it to the reader. Brightness then ends with the normal sleep timeout, through onPause.

The three minutes count from the moment the light comes on. Scrolling the code away and back, or pausing and resuming, starts a fresh period, which seems right because the driver has just done something. A changed codeInfo value does not restart it on its own. If the code is refreshed periodically, which I would have to check in the presenter, restarting on each new value would keep the display awake for as long as the screen is open and defeat the limit.

When the light goes off I write BRIGHTNESS_OVERRIDE_NONE, the same value onPause writes now, rather than remembering what the window had before. Remembering sounds more polite, but if another screen in the same activity had already raised brightness, I would save full and later restore full, and the override would stick. One small difference follows: if the light never came on, onPause no longer writes anything to the window.

On teardown, stop removes the listener, cancels the pending release, clears keepScreenOn and restores brightness in one go. Listener removal goes through the view's current tree observer, so if the view had been detached the removal could miss. For that case the check returns immediately when the class is not started, and a stray callback does nothing. Dropping the reference in onDestroyView matters because the class holds the code view, which would otherwise outlive the binding.

Tests should pin down the rule on a device or simulated window: no data leaves the attributes untouched after resume; data with the view fully visible gives full brightness and keepScreenOn; a hidden view goes back to the system value; the 0.4 case differs depending on whether the screen was already lit. They should also advance the main looper by three minutes and see keepScreenOn drop while brightness stays, and pause while lit to see both reset. The opening comment that describes brightness as forced while the fragment is resumed is no longer true, so it has to describe the new condition.

@@ -4,17 +4,21 @@
  * the presenter is attached and started in onBindPresenter. From then on the presenter calls the
  * show, hide and launch methods here to drive the layout. Taps from the app bar, scan code,
  * sign-in and verify-phone views go straight to the presenter. The scan code is drawn by a Compose
- * child that observes the codeInfo state, and screen brightness is forced to full while the
- * fragment is resumed.
+ * child that observes the codeInfo state. While the fragment is resumed, ScanCodeSpotlight raises
+ * screen brightness to full and keeps the display awake for a limited time, but only as long as
+ * enough of the scan code is in view.
  */
 package com.eldezo.driverApp.frictionfree.sod.startsession.legacy
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -71,6 +75,12 @@
     private var codeInfo: MutableState<CodeInfo> = mutableStateOf(CodeInfo())
 
     /**
+     * Lights up the screen for the scan code. It holds on to the code's view, so it is created and
+     * released together with the binding.
+     */
+    private var scanCodeSpotlight: ScanCodeSpotlight? = null
+
+    /**
      * The same pageType is also passed to the success dialog in showSuccessDialog.
      */
     override val pageType: String = "FrictionFreeFlow"
@@ -107,6 +117,12 @@
             }
         }
 
+        scanCodeSpotlight = ScanCodeSpotlight(
+            window = requireActivity().window,
+            codeView = binding.scanCodeBinding.scanCodeImageView,
+            hasCode = { codeInfo.value.data != null },
+        )
+
         return binding.root
     }
 
@@ -118,24 +134,14 @@
 
     override fun onResume() {
         super.onResume()
-        // set brightness to maximum
-        requireActivity().window.let { window ->
-            window.attributes = window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            }
-        }
+        // From here on brightness follows the scan code in and out of view.
+        scanCodeSpotlight?.start()
     }
 
     override fun onPause() {
-        // restore brightness
         super.onPause()
-        requireActivity().window.let { window ->
-            window.attributes = window.attributes.apply {
-                // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, undoing
-                // the override made in onResume.
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+        // restore brightness and let the display sleep again
+        scanCodeSpotlight?.stop()
     }
 
     override fun closeActivity(isResultOk: Boolean) {
@@ -239,6 +245,8 @@
         // Releasing the binding lets the destroyed view hierarchy be collected; any binding access
         // after this throws.
         _binding = null
+        // The spotlight refers to the scan code view, so it must not outlive the binding.
+        scanCodeSpotlight = null
     }
 
     override fun onSendPageAnalytics() {
@@ -334,3 +342,100 @@
     }
 
 }
+
+/**
+ * Makes the scan code easy to pick up for a reader. While enough of the code is in view, the window
+ * runs at full brightness, and for the first KEEP_AWAKE_MILLIS the display is also kept from going
+ * to sleep. As soon as the code is out of view, the system settings apply again.
+ *
+ * It only acts between start and stop, and must be used on the main thread.
+ */
+private class ScanCodeSpotlight(
+    private val window: Window,
+    private val codeView: View,
+    private val hasCode: () -> Boolean,
+) {
+
+    // Reused for every check, because a check runs before each frame.
+    private val visibleRect = Rect()
+
+    private var isStarted = false
+    private var isLit = false
+
+    /**
+     * Showing, hiding, laying out and scrolling the code all lead to a new frame, including moves
+     * by offset that a scroll listener would not report. Checking before each frame covers them
+     * all.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        update()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    /**
+     * Ends the keep-awake period. Brightness stays up, since the code is still in view; the
+     * display now goes to sleep after its normal timeout.
+     */
+    private val letDisplaySleep = Runnable { codeView.keepScreenOn = false }
+
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        codeView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Coming back to an unchanged screen may not draw a new frame, so check once right away.
+        update()
+    }
+
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        codeView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        switchTo(lit = false)
+    }
+
+    private fun update() {
+        if (!isStarted) return
+        // Two different limits keep the screen from flickering when scrolling stops at the border.
+        val requiredShare = if (isLit) SHARE_TO_STAY_LIT else SHARE_TO_LIGHT_UP
+        switchTo(lit = hasCode() && visibleShare() >= requiredShare)
+    }
+
+    /**
+     * The part of the code's area that is not clipped by its parents, from 0 (nothing) to 1 (all).
+     */
+    private fun visibleShare(): Float {
+        val fullArea = codeView.width.toFloat() * codeView.height
+        // getGlobalVisibleRect ignores the visibility flags, so isShown has to be checked as well.
+        if (fullArea == 0f || !codeView.isShown || !codeView.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width().toFloat() * visibleRect.height() / fullArea
+    }
+
+    private fun switchTo(lit: Boolean) {
+        // Writing window attributes triggers a new layout pass, so only do it on a real change.
+        if (lit == isLit) return
+        isLit = lit
+
+        codeView.removeCallbacks(letDisplaySleep)
+        // Set on the view and not as a window flag, so that nobody else's flag is cleared.
+        codeView.keepScreenOn = lit
+        if (lit) codeView.postDelayed(letDisplaySleep, KEEP_AWAKE_MILLIS)
+
+        window.attributes = window.attributes.apply {
+            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
+            screenBrightness = if (lit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    companion object {
+        private const val SHARE_TO_LIGHT_UP = 0.5f
+        private const val SHARE_TO_STAY_LIT = 0.25f
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
+}
